The login hints on the personal-center page are uneven. The traveller, contact and favourites rows all show the same bare "先登录" toast, which does not say what needs a login. The policy and approval rows and the personal-info row give no message at all when the user is not logged in. Logging out gives no confirmation and no sign when it has not taken effect. A profile without a company or Chinese name leaves the header blank, which looks like a loading failure. Each of these cases should tell the user what happened.

The page handles login-gated taps in three different ways. The traveller and contact rows share one branch. That branch and the favourites branch both end in an else that shows a long toast reading "先登录". The policy and approval rows call LoginManager.checkAndLogin(getActivity()) and simply do nothing when it returns false. The personal-info row checks the stored user field and, when it is null, starts LoginScreen without a word. So the same condition, "you are not logged in", produces a terse toast on some rows and silence on others.

The text of that toast is itself weak. "先登录" gives no subject. A user who taps "我的收藏" and gets it cannot tell whether the favourites screen failed, the network failed, or a login is wanted. checkAndLogin probably already sends the user towards the login screen when it returns false, and that still has to be checked. Either way, the toast is the only feedback the page controls itself, and it should name the feature that is behind the login.

I want each gated row to say, in one sentence, which feature needs a login. The shared traveller/contact branch gets a message that names both, since it serves both ids. The favourites branch gets its own. The policy and approval rows gain else branches with the same long toast and their own wording, so they stop failing silently. The personal-info row shows a hint before it starts LoginScreen, so the jump to a login page is explained. I keep Toast.LENGTH_LONG for all of these, matching the existing hints. I keep the "}else{" brace style the file already uses.

For the personal-info row I keep the decision on the stored user field rather than switching to checkAndLogin. The comment above it says the row reads the field and does not ask LoginManager again. Changing that would change behaviour beyond messaging. I only update that comment so it no longer says LoginScreen is started "directly", because a hint now comes first.

Logout is the second gap. The confirm dialog's positive button calls LoginManager.logout(getActivity()) and then initValue(), which re-reads LoginManager.getLoginedUser into the user field. If logout leaves a user stored, for any reason inside LoginManager, the header simply stays as it was. Nothing tells the user the action did not work. Because initValue has just refreshed the field, checking user right after it is a reliable signal. A non-null user means logout did not take effect, and I show a long "退出登录失败，请稍后重试" toast. A null user means it did, and a short "已退出登录" confirms it. I deliberately do not add a second call into LoginManager here. The field is already fresh, and reading it keeps the check consistent with what the header now shows.

I considered wrapping LoginManager.logout in a try/catch. I do not know what it can throw. Catching broadly would hide real bugs behind a toast. Checking the resulting state covers the user-visible failure without guessing at exceptions.

The third gap is in initValue's logged-in branch. It passes user.getCompanyname() and user.getChineseName() straight into my_department and my_name. When either is null or empty, the TextView is blank. The logged-in layout is visible, the logout row is visible, and there is a hole where the name should be. That reads as if the profile failed to load. I read both values into CharSequence locals. If a value is empty according to TextUtils.isEmpty, its view shows a placeholder: "未填写公司信息" for the company and "未填写姓名" for the name. Otherwise it shows the value itself. I use CharSequence for the locals so the code compiles whether the getters return String or another CharSequence. TextUtils comes from android.text, so that import is needed. I place it after the support Fragment import to keep the block ordered.

An example of the header: a user whose company name is "" and Chinese name is null. Today my_department.setText("") and my_name.setText(null) leave both lines empty. After the change, the department line reads "未填写公司信息" and the name line reads "未填写姓名". A user with company "示例公司" and name "张三" sees exactly those values, as before, because the ternaries fall through to the real value.

An example of a gated tap: a logged-out user taps the approval row. Today checkAndLogin returns false and the branch ends with no feedback from this page. After the change, the same false result shows "请先登录后再进行审批设置". Tapping favourites while logged out now shows "请先登录后再查看我的收藏" instead of "先登录". Tapping personal info with a null user shows "请先登录后查看个人信息" and then opens LoginScreen, as it did before.

The logged-in paths stay as they are. Every branch that starts an activity still builds the same Intent with the same class. The traveller/contact branch still puts "guests_type" and "click" as extras. The logout dialog's title, message and negative button are untouched. The only visible differences are new or reworded toasts and the header placeholders. No event-bus behaviour, no stored state and no Intent extras are touched.

One edge case is the comment "Reached only when checkAndLogin returns false" in the shared branch. It stays true, since only the toast text changes. Another is the ordering in the logout handler. The result toast must come after initValue, because that call is what refreshes user. If it came before, it would test the pre-logout value and always report failure.

A test should pin down the following. With a user lacking company and name, the header views hold the two placeholder strings. With a full profile, they hold the user's values. With checkAndLogin returning false, the policy, approval, traveller, contact and favourites rows each produce their specific toast and start no activity. With logout leaving no user, "已退出登录" appears and the not-logged-in text is visible. If LoginManager is stubbed to keep the user after logout, the failure toast appears and the logged-in header remains.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,12 @@
             loginInfo.setVisibility(View.VISIBLE);
             loginout.setVisibility(View.VISIBLE);
             // The company name goes into the department view and the Chinese name into the name
-            // view.
-            my_department.setText(user.getCompanyname());
-            my_name.setText(user.getChineseName());
+            // view. A profile missing either value would leave a blank line that looks like a
+            // loading failure, so a placeholder says what is missing instead.
+            CharSequence companyName = user.getCompanyname();
+            CharSequence chineseName = user.getChineseName();
+            my_department.setText(TextUtils.isEmpty(companyName) ? "未填写公司信息" : companyName);
+            my_name.setText(TextUtils.isEmpty(chineseName) ? "未填写姓名" : chineseName);
         } else {
             unLoginInfo.setVisibility(View.VISIBLE);
             loginInfo.setVisibility(View.GONE);
@@ -144,12 +148,13 @@
         Intent intent;
         switch (v.getId()) {
         case R.id.personal_info_personal_info_one:
-            // Uses the stored user: a logged-in user gets the info screen, and otherwise
-            // LoginScreen is started directly.
+            // Uses the stored user: a logged-in user gets the info screen, and otherwise a hint
+            // explains why LoginScreen is started.
             if (user != null) {
                 intent = new Intent(getActivity(), PersonalInfoScreen.class);
                 getActivity().startActivity(intent);
             }else{
+                Toast.makeText(getActivity(), "请先登录后查看个人信息", Toast.LENGTH_LONG).show();
                 intent = new Intent(getActivity(), LoginScreen.class);
                 getActivity().startActivity(intent);
             }
@@ -168,12 +173,17 @@
             if (LoginManager.checkAndLogin(getActivity())) {
                 intent = new Intent(getActivity(), PersonalPolicyScreen.class);
                 getActivity().startActivity(intent);
+            }else{
+                // Same feedback as the other login-gated rows instead of failing silently.
+                Toast.makeText(getActivity(), "请先登录后再查看差旅政策", Toast.LENGTH_LONG).show();
             }
             break;
         case R.id.personal_info_approve_one:
             if (LoginManager.checkAndLogin(getActivity())) {
                 intent = new Intent(getActivity(), PersonalApproveScreen.class);
                 getActivity().startActivity(intent);
+            }else{
+                Toast.makeText(getActivity(), "请先登录后再进行审批设置", Toast.LENGTH_LONG).show();
             }
             break;
         case R.id.personal_info_cylk:
@@ -187,8 +197,9 @@
                 intent.putExtra("click", true);
                 getActivity().startActivity(intent);
             }else{
-                // Reached only when checkAndLogin returns false.
-                Toast.makeText(getActivity(), "先登录", Toast.LENGTH_LONG).show();
+                // Reached only when checkAndLogin returns false. The message names both rows
+                // because this branch serves both ids.
+                Toast.makeText(getActivity(), "请先登录后再管理常用旅客和常用联系人", Toast.LENGTH_LONG).show();
             }
             break;
         case R.id.personal_info_wdsc:
@@ -196,7 +207,7 @@
                  intent = new Intent(getActivity(), PersonalCollectInfoScreen_one.class);
                  getActivity().startActivity(intent);
             }else{
-                Toast.makeText(getActivity(), "先登录", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "请先登录后再查看我的收藏", Toast.LENGTH_LONG).show();
             }
             break;
         case R.id.personal_info_about_tempus_one:
@@ -217,6 +228,14 @@
                     // stored user field match whatever state logout leaves.
                     LoginManager.logout(getActivity());
                     initValue();
+                    // initValue has just re-read the user, so a stored user here means logout
+                    // did not take effect; report that instead of leaving the header unchanged
+                    // without explanation.
+                    if (user != null) {
+                        Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+                    }
                     
                 }
             });
